The spinner dropdown has no way to limit how wide it gets. In wrap-content mode it grows to the widest item, up to nearly the full screen width. A fixed or match-parent dropdown width is applied exactly as configured. On tablets or in landscape this gives very wide popups with long entries, and callers have nothing to rein that in.

Callers should be able to set an optional pixel limit that applies whichever dropdown width mode the spinner uses. The default must stay unlimited, so existing spinners look exactly as they do now.

Today updateWidth picks the popup width from three branches keyed on spinner.dropDownWidth. For -2, wrap content, it measures the adapter's content and caps it at the screen width minus the background's left and right padding. It then takes the larger of that and the spinner's inner width. For -1 it uses the inner width, width minus paddingLeft and paddingRight. Any other value is used as the width directly. Each branch calls setWidth itself, and no bound is placed on the result except the screen-width cap inside the wrap-content branch. The gap is that the screen is the only ceiling. A caller that wants a narrower popup has to give up wrap content and guess a fixed number.

I want an opt-in upper bound stored on the dropdown itself, next to extraHorizontalOffset, which is also a per-popup positioning knob with a plain setter. I'll add an int field that defaults to zero and a setter for it. Zero or any negative value means no bound. That keeps every existing spinner unchanged, because nothing sets the field today.

I'm not folding the limit into the existing screen-width cap in the wrap-content branch. That would only cover one of the three modes, and it would also be undone by the Math.max against the spinner's inner width that follows. Instead I'll have each branch store its choice in a local popupWidth. The cap is applied once to that value, and there is a single setWidth call at the end. The limit then wins over everything chosen above it: the measured content width, the inner-width floor, match-parent and an explicit dropDownWidth. That is the point of a maximum. If the limit is smaller than the spinner's inner width, the popup ends up narrower than the spinner. That follows from the caller's own request, and I'd rather honour it than silently ignore it.

The horizontal offset needs no new logic, but the order matters. The RTL formula reads this.width, and it runs after setWidth, so it already sees the capped width. The popup's right edge stays aligned with the spinner's inner right edge. In LTR the offset doesn't depend on the width at all. I'll extend the comment there to say the capped width is what gets aligned.

Take the RTL example the code already uses: spinner width 400, paddingRight 16, background padding giving n = 8, extraHorizontalOffset 0, and a popup width of 300. Today the offset is 400 - 16 - 300 - 0 + 8 = 92. With a limit of 250, the width becomes 250 and the offset is 400 - 16 - 250 + 8 = 142. The right edge lands at the same place and the popup is 50 pixels narrower. In wrap content on a 1080 px screen with 8 px background padding on each side, content measuring 1200 is first capped to 1064, and max(1064, 368) gives 1064. With a limit of 600 the final width is 600. With the default of 0 it stays 1064, exactly as now.

The limit takes effect the next time showPopup runs, because showPopup always calls updateWidth before show(). A popup that is already open picks it up on its next refresh. The setter doesn't need to reposition anything itself, and I'll say so in its doc comment.

Beyond the field, the setter and the restructured width block, two comments change. The doc comment on updateWidth should mention the cap so it doesn't describe the width as coming only from dropDownWidth. The new field also gets a short doc comment stating the unit and the meaning of non-positive values. The setter's name is new and no existing method is renamed. The listeners and showPopup are untouched, and the dismiss listener keeps reaching spinner through presenter.

A test should check several things. The default leaves all three modes at their current widths. A positive limit caps wrap-content, match-parent and fixed widths alike. A limit below the spinner's inner width still wins over the inner-width floor. A limit of zero or below behaves like no limit. For RTL, the test should assert the 142 offset above, so the right edge is shown to stay put while the width shrinks.

@@ -28,6 +28,11 @@
      * Extra shift applied to the horizontal offset; it is added in LTR and subtracted in RTL.
      */
     public int extraHorizontalOffset;
+    /**
+     * Upper bound on the popup width in pixels, applied after the width has been derived from
+     * the spinner's dropDownWidth. Zero or a negative value means no bound.
+     */
+    public int maxDropDownWidth;
     
     public SpinnerDropdown(final CompatSpinner spinner, final Context context, final AttributeSet set) {
         super(context, set, R.attr.spinnerStyle, 0);
@@ -51,6 +56,14 @@
     @Override
     public final void setHorizontalOffset2(final int offset) {
         this.extraHorizontalOffset = offset;
+    }
+    
+    /**
+     * Limits how wide the dropdown may become, in pixels; zero or less removes the limit. It takes
+     * effect the next time the popup is shown, since showPopup recomputes the width each time.
+     */
+    public final void setMaxDropDownWidth(final int maxWidth) {
+        this.maxDropDownWidth = maxWidth;
     }
     
     @Override
@@ -110,7 +123,8 @@
     }
     
     /**
-     * Sets the popup width from the spinner's dropDownWidth and computes the horizontal offset.
+     * Sets the popup width from the spinner's dropDownWidth, capped by maxDropDownWidth when that
+     * is positive, and computes the horizontal offset.
      * The background padding is written into spinner.popupPadding, which the spinner shares.
      */
     public final void updateWidth() {
@@ -143,6 +157,7 @@
         // padding but is never narrower than the spinner's inner width. For example, on a 1080 px
         // screen with 8 px padding on each side, content of 1200 becomes 1064; against a 400-wide
         // spinner with 16 px padding, max(1064, 368) = 1064.
+        int popupWidth;
         if (dropDownWidth == -2) {
             int n2 = spinner.measureContentWidth(this.spinnerAdapter, popupWindow.getBackground());
             final int widthPixels = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -151,17 +166,26 @@
             if (n2 > widthPixels - left - right) {
                 n2 = widthPixels - left - right;
             }
-            this.setWidth(Math.max(n2, width - paddingLeft - paddingRight));
+            popupWidth = Math.max(n2, width - paddingLeft - paddingRight);
         }
         else if (dropDownWidth == -1) {
-            this.setWidth(width - paddingLeft - paddingRight);
+            popupWidth = width - paddingLeft - paddingRight;
         }
         else {
-            this.setWidth(dropDownWidth);
+            popupWidth = dropDownWidth;
         }
+        // A positive maxDropDownWidth caps whatever width was chosen above, including a fixed
+        // dropDownWidth and the spinner's inner width used as a floor for wrap content.
+        final int maxDropDownWidth = this.maxDropDownWidth;
+        if (maxDropDownWidth > 0 && popupWidth > maxDropDownWidth) {
+            popupWidth = maxDropDownWidth;
+        }
+        this.setWidth(popupWidth);
         int horizontalOffset;
-        // The RTL case reads this.width, so it must come after the width has been set; for
-        // example, 400 - 16 - 300 - 0 + 8 = 92. In LTR, 16 + 0 - 8 = 8.
+        // The RTL case reads this.width, so it must come after the width has been set, and a
+        // capped popup stays aligned to the spinner's right edge; for example,
+        // 400 - 16 - 300 - 0 + 8 = 92, or 400 - 16 - 250 - 0 + 8 = 142 with a 250 cap.
+        // In LTR, 16 + 0 - 8 = 8.
         if (spinner.getLayoutDirection() == 1) {
             horizontalOffset = width - paddingRight - this.width - this.extraHorizontalOffset + n;
         }
